The persistent-code dialog asks for the amount of points the user is willing to spend on the deal, but the answer goes nowhere: it accepts any text, and pressing Done discards it. The code that sets up the click listener should optionally be able to receive the confirmed amount. Only whole numbers above zero should be confirmable, typed on a numeric keyboard. The dialog should also have a Cancel button, and reopening it from the same listener should start with the last confirmed amount. Existing callers must keep working unchanged.

The branch for `AcquisitionType.PersistentCode.int` builds a `MaterialDialog` whose title asks for an amount of points, and then attaches an input callback that ignores both of its arguments and has an empty body. The Done button has no handler of its own either. So the dialog asks a question and throws the answer away, and nothing outside the listener can find out what was typed.

The input is also too loose for the question. `input` is given only a hint, so it uses the library's default plain text type. If the user types "abc" and presses Done, the dialog closes as if that were an amount. Typing "250" ends in exactly the same way. Before the value can be handed on, it has to become a number that means something as an amount of points.

For the hand-over I add a third constructor parameter, `onPointsEntered`, a function taking an `Int` with an empty default. The deal screen's observer constructs this listener with just the activity and the bean, and that call still compiles and simply gets the empty function. The alternative would be to send the amount through the activity's view model, as the points dialog does when it registers in the bid. I would have to check whether the view model has any operation that takes an amount, and I don't want to guess at a server call here. A callback lets the owning screen decide what the amount is for.

For validation I set `waitForPositiveButton = false`, so that the input callback runs on each text change instead of once on Done. It parses the text with `toIntOrNull`, keeps the result only when it is above zero, and enables the positive button only when there is a result. Checking on Done instead would be simpler, but the dialog closes on that press by default, so a bad value would vanish without the user having a chance to correct it. `InputType.TYPE_CLASS_NUMBER` brings up the numeric keyboard, but it does not exclude zero or very large numbers, so the parse is still needed.

Take "250" with the new lines: the callback stores 250 in `points`, Done is enabled, and pressing it sets `lastPoints` to 250 and calls `onPointsEntered(250)`. With "0", `takeIf` yields null and Done is disabled. "99999999999" does not fit in an `Int`, so `toIntOrNull` returns null and Done is disabled there too. Under the present lines all three would be accepted and dropped.

The prefilled text needs some care. The library does not run the input callback for text that is there when the dialog opens, only for later changes. If `points` began as null, reopening the dialog with 250 in the field and pressing Done straight away would deliver nothing. That is why `points` starts from `lastPoints`, which matches what the field shows. On the first opening both are null, the field is empty, and the library keeps Done disabled because empty input is not allowed by default.

`lastPoints` is written only on Done, so Cancel, or dismissing the dialog in another way, leaves the previous amount in place. It belongs to the listener instance and is not persisted. If the observer installs a fresh listener whenever the deal updates, which is probably the case, the field starts empty again after such an update. I think that is acceptable for a convenience, and storing it longer would be a separate decision. The class comment calls this a text input dialog, so it has to describe the new behaviour as well.

A test should pin down that confirming 250 calls the callback once with 250, that "0", an empty field and an oversized number leave Done disabled, and that Cancel never calls the callback. It should also reopen the dialog after a confirmation, check that the field holds 250, and press Done without typing to see 250 delivered again. Finally, constructing the listener with two arguments and confirming an amount should simply close the dialog.

@@ -2,15 +2,20 @@
  * Opens a dialog chosen by the bean's acquisition type when the acquisition control is clicked;
  * other types do nothing. For points acquisition it shows the registration points fee in a custom
  * layout, and confirming asks the activity's view model to register in the bid for the current
- * deal. For persistent-code acquisition it shows a text input dialog. Any exception thrown while
- * building or showing a dialog is printed, not rethrown.
+ * deal. For persistent-code acquisition it shows a number input dialog; confirming hands the
+ * amount of points to onPointsEntered and keeps it as the starting text for the next time this
+ * listener opens the dialog. Any exception thrown while building or showing a dialog is printed,
+ * not rethrown.
  */
 package com.jaltaro.wonDeal.details
 
 import android.annotation.SuppressLint
+import android.text.InputType
 import android.view.View
 import android.widget.TextView
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.WhichButton
+import com.afollestad.materialdialogs.actions.setActionButtonEnabled
 import com.afollestad.materialdialogs.callbacks.onShow
 import com.afollestad.materialdialogs.customview.customView
 import com.afollestad.materialdialogs.input.input
@@ -20,8 +25,13 @@
 
 class AcquisitionClickListener(
     private val activity: WonDealInfoActivity,
-    private val bean: WonDealBean
+    private val bean: WonDealBean,
+    // Receives the amount confirmed in the persistent-code dialog, always greater than zero.
+    private val onPointsEntered: (Int) -> Unit = {}
                               ): View.OnClickListener{
+    // The last amount confirmed in the persistent-code dialog, null until there is one.
+    private var lastPoints: Int? = null
+
     @SuppressLint("SetTextI18n")
     override fun onClick(v: View?) {
         // The bean stores the acquisition type as an int, so it is compared against each enum's
@@ -52,11 +62,30 @@
         }else if (bean.acquisitionType==AcquisitionType.PersistentCode.int)
         {
             try {
+                // Starts from the last confirmed amount, because the input callback runs only when
+                // the text changes and not for the prefilled text.
+                var points = lastPoints
+
                 MaterialDialog(activity)
                     .title(text = "Put the amount of points you are willing to spend on this deal")
-                    .input(hint = "Code") { _, _ ->
+                    .input(
+                        hint = "Code",
+                        prefill = lastPoints?.toString(),
+                        inputType = InputType.TYPE_CLASS_NUMBER,
+                        waitForPositiveButton = false
+                    ) { dialog, text ->
+                        // Zero and numbers too large for an Int count as no amount, so they cannot
+                        // be confirmed.
+                        points = text.toString().toIntOrNull()?.takeIf { it > 0 }
+                        dialog.setActionButtonEnabled(WhichButton.POSITIVE, points != null)
                     }
-                    .positiveButton(text = "Done")
+                    .negativeButton(text = "Cancel") { }
+                    .positiveButton(text = "Done") {
+                        points?.let { amount ->
+                            lastPoints = amount
+                            onPointsEntered(amount)
+                        }
+                    }
                     .show()
             } catch (e: Exception) {
                 e.printStackTrace()
